The book-city pull-to-refresh header only partly follows the refresh lifecycle. The reset and prepare callbacks do nothing, so the header depends on whatever the last callback happened to leave visible. The refreshing tip is drawn with a fixed bound of 99 instead of the real size of the tip list. When the list is shorter, the tip silently fails to change. When it is longer, later tips are never shown. The running animation is also not managed when the view leaves or rejoins the window. The header should show exactly one consistent state at every stage of a pull, pick tips from the whole list without showing the same one twice in a row, and keep its animation in step with what is on screen.

The header has three sibling layouts: `pullLayout`, `releaseLayout` and `refreshingLayout`. Every callback that changes the display writes all three visibilities by hand. `onUIRefreshBegin` shows only the refreshing layout. `onUIRefreshComplete` hides all three. `onUIPositionChange` switches between pull and release depending on whether `ptrIndicator.getCurrentPosY()` is below or above `frame.getOffsetToRefresh()`. `onUIReset` and `onUIRefreshPrepare` have empty bodies. As a result, nothing puts the header into a known state when a pull starts or when the frame settles back. The header simply keeps the last visibilities it wrote. That lifecycle is the job of this class, and it is only half implemented.

The tip selection in `onUIRefreshBegin` is the clearest defect. It creates a new `Random` and calls `nextInt(99)`, which returns 0 to 98. It then indexes `refreshTexts`, which comes from `R.array.refresh_text_array` and has whatever length the resource has. Suppose the array holds 20 tips. A draw of 57 throws `ArrayIndexOutOfBoundsException`, the catch block prints the stack trace, and the text keeps its previous value. That happens for 79 of the 99 possible draws. Suppose instead the array holds 150 tips. Then indices 99 to 149 can never appear. Only an array of exactly 99 entries works as intended. The try/catch exists only to hide this mismatch. With a bound taken from `refreshTexts.length`, the 20-entry case always draws 0 to 19 and always sets a text, so the catch has nothing left to guard against.

While I am there, the same tip can come up twice in a row, which looks like the header did not refresh at all. I will remember the last index. If the new draw equals it and the list has more than one entry, I advance by one modulo the length. That keeps the choice cheap and bounded. A redraw loop would also work, but its running time cannot be bounded in the same way. With a single-entry list there is nothing else to pick, so the tip repeats, which is correct. With an empty array I leave the text alone rather than call `nextInt(0)`, which would throw. A single `Random` held as a field replaces the per-call instance.

The visibility writes are the second problem. The three-line pattern appears four times with different arguments. It is easy to get one of them wrong, and there is no record of which state the header is in. I will introduce a small set of private state constants: hidden, pull, release and refreshing. One private method will take a state and derive all three visibilities from it. It will also remember the current state and return early when asked for the same one. This matters in `onUIPositionChange`, which fires on every pixel of movement and currently rewrites three visibilities each time. The remembered state starts at -1, so the first call always applies, whatever the XML left visible.

With that helper in place, the empty callbacks can finally do their part. `onUIReset` will hide everything and stop the animation, so a header that returns to the top starts clean. `onUIRefreshPrepare` will show the pull layout as soon as a pull begins, instead of waiting for the first position change. `onUIRefreshComplete` keeps its meaning: everything is hidden and the animation stops, so its comment stays true.

For `onUIPositionChange`, I will keep the exact decision the current lines make. Below the offset with status 2, the header shows pull, whether or not the finger is down. Above the offset, the finger is down and the status is 2, the header shows release. Exactly at the offset, nothing changes. I will turn the status test into an early return and compare against `PtrFrameLayout.PTR_STATUS_PREPARE`, the library's public constant whose value is 2, instead of the bare number. `PtrFrameLayout` is already imported, so no new import is needed. Take a finger that drags to 30 pixels with an offset of 60, then to 80, then back to 40. Today that shows pull, release, pull. After the change it shows the same, but each transition touches the views only once.

I considered adding a hysteresis band around the offset, or showing release even after the finger lifts. Both would change how the header behaves for users, and the task asks for consistency, not new thresholds. The equal-position case stays a no-op, as it is today.

The animation handling has a small oddity. `onUIRefreshBegin` calls `stopAnimation()` and then checks `if (!refreshing)`, which is always true at that point. The net effect is a restart from the first frame. I will keep that restart but move the start half into a `startAnimation()` helper that mirrors `stopAnimation()`. This makes the pair symmetric and lets other callbacks start the animation without copying the flag logic.

Both `BookPostTabActivity` and `MyTweetActivity` build the header with `new BookCityRefreshHeader(this)`, so the constructor and the public callbacks must keep their signatures. They do. Everything new is private, and only the overridden view hooks become protected overrides of `FrameLayout`.

That covers the view hooks. When the header is detached from its window mid-refresh, for example because the host activity is torn down or the header is recycled, nothing in this class stops the `AnimationDrawable`. The `refreshing` flag stays true. I will override `onDetachedFromWindow` to call `stopAnimation()`, which also clears the flag. In `onAttachedToWindow`, if the remembered state is still refreshing, I will start the animation again. That way a header that comes back while the frame is still loading does not sit frozen on one frame. Each override calls `super` first, as the framework requires.

Some edge cases are worth checking. A refresh that begins without any prior position change, such as an automatic refresh triggered by the frame, goes straight to the refreshing state, and the helper handles that because the last state differs. Two refreshes in a row pick different tips whenever the list has at least two entries. A reset while the animation is already stopped is harmless, because `stopAnimation()` checks the flag. The `Random` import is still used, now by the field.

A test should cover several points. Over many calls to `onUIRefreshBegin` with a short array, the tip index always falls inside the array, and no two consecutive tips are equal when the array has more than one entry. After `onUIReset` and `onUIRefreshComplete`, all three layouts are gone and the animation is not running. After `onUIRefreshPrepare`, only the pull layout is visible. Position changes at 30 and then 80 against an offset of 60, under touch with status 2, show pull and then release. The same movement with status 4 changes nothing. Finally, detaching during a refresh stops the animation, and reattaching restarts it.

@@ -31,6 +31,16 @@
     private AnimationDrawable animation;
     private boolean refreshing = false;
 
+    //显示状态
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int currentState = -1;
+    //上一次显示的刷新文字
+    private int lastTextIndex = -1;
+    private final Random random = new Random();
+
     public BookCityRefreshHeader(Context context) {
         this(context, null);
     }
@@ -61,66 +71,102 @@
         }
     }
 
+    //开始动画
+    private void startAnimation()
+    {
+        if(!refreshing) {
+            refreshing = true;
+            animation.start();
+        }
+    }
+
+    //切换显示状态
+    private void showState(int state)
+    {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        pullLayout.setVisibility(state == STATE_PULL ? View.VISIBLE : View.GONE);
+        releaseLayout.setVisibility(state == STATE_RELEASE ? View.VISIBLE : View.GONE);
+        refreshingLayout.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+    }
+
+    //随机选取一条刷新文字,避免连续重复
+    private void updateRefreshText()
+    {
+        int count = refreshTexts.length;
+        if (count == 0) {
+            return;
+        }
+        int index = random.nextInt(count);
+        if (count > 1 && index == lastTextIndex) {
+            index = (index + 1) % count;
+        }
+        lastTextIndex = index;
+        refreshingText.setText(refreshTexts[index]);
+    }
+
+    //回到初始位置,全部隐藏并停止动画
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
-
+        showState(STATE_HIDDEN);
+        stopAnimation();
     }
 
+    //开始下拉
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        showState(STATE_PULL);
     }
 
 
     //正在刷新
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
-        pullLayout.setVisibility(View.GONE);
-        releaseLayout.setVisibility(View.GONE);
-        refreshingLayout.setVisibility(View.VISIBLE);
-        try {
-            Random e = new Random();
-            int r = e.nextInt(99);
-            this.refreshingText.setText(this.refreshTexts[r]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showState(STATE_REFRESHING);
+        updateRefreshText();
         stopAnimation();
-        if (!refreshing) {
-            refreshing = true;
-            animation.start();
-        }
+        startAnimation();
     }
 
     //全部隐藏并停止动画
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-        pullLayout.setVisibility(View.GONE);
-        releaseLayout.setVisibility(View.GONE);
-        refreshingLayout.setVisibility(View.GONE);
+        showState(STATE_HIDDEN);
         stopAnimation();
     }
 
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         if (currentPos < mOffsetToRefresh)
         {
-            if (status == 2) {
-                pullLayout.setVisibility(View.VISIBLE);
-                releaseLayout.setVisibility(View.GONE);
-                refreshingLayout.setVisibility(View.GONE);
-            }
-
+            showState(STATE_PULL);
         }
-        else if (currentPos > mOffsetToRefresh)
+        else if (currentPos > mOffsetToRefresh && isUnderTouch)
         {
-            if (isUnderTouch && status == 2) {
-                pullLayout.setVisibility(View.GONE);
-                releaseLayout.setVisibility(View.VISIBLE);
-                refreshingLayout.setVisibility(View.GONE);
-            }
+            showState(STATE_RELEASE);
         }
     }
+
+    //重新显示时恢复正在刷新的动画
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_REFRESHING) {
+            startAnimation();
+        }
+    }
+
+    //移除时停止动画
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
 }
